When the column list is refreshed, a home page is kept as long as a column with the same id is still in the list. If that column has meanwhile changed its special type, or gained, lost or changed its H5 URL, the user keeps seeing the old kind of tab or the old address under the new column. A refreshed column should show the tab it now calls for. Pages whose column still calls for the same tab must be kept, including when the column has only moved, so that readers do not lose their place.

The fault is in getItemPosition. The pager calls it for each live page after the data set changes, and the answer decides whether the page survives. Today it takes the id the page reports, finds the first column with that id and returns its index. Nothing else about the column is considered. An id says which column a page belongs to, but not which tab that column needs, and the tab also depends on the special type and the H5 URL. So a column can change its nature under a constant id while the pager is told its old page is still good.

Take column ids [0, 7, 3], where column 3 has no special type and an empty h5Url, so its page is the general one. A refresh delivers the same ids, but column 3 now has the h5Url "/sale". The present loop matches id 3 and returns 2, so the general page stays and getItem is never asked for the H5 tab. With the new lines the page carries the key "GENERAL", the column now yields "H5:/sale", the two differ, and the answer is POSITION_NONE. The pager then drops the page and asks for a new one.

The opposite case matters just as much. If column 7 is a video column and a refresh reorders the list to [0, 3, 7], its page carries "VIDEO" and the column still yields "VIDEO". Both the present and the new lines return 2, and the page moves without being rebuilt. Returning POSITION_NONE for everything would cure the stale tab, but would throw away every page on each refresh, which defeats the purpose of matching by id.

To compare, I need to know what a page was built for. I could compare the page's class with the class the column needs, but that misses an H5 column whose URL alone changes, since both pages have the same class. I could also compare the old and new lists in setData, but the adapter holds the caller's list by reference, so a caller that alters it in place would leave nothing old to compare. Instead, getItem writes a short string key into the fragment's arguments. Arguments are saved with the fragment, so the key also survives when the system restores the page.

The key has to describe the tab that results, not the raw fields. Joining specialColumnType and h5Url would rebuild a video page because of a URL it does not use, or because "video" became "VIDEO". getPageKey therefore makes the choice in the order the fragment selection uses: headline id first, then the special types ignoring case, then the H5 URL, then general. The five-minute type counts only in the app container. This repeats rules that live in getItemApp and getItemBundle, so the comment says they must stay in step, and I have to check the branches against each other.

Several edges need care. getItem can still return null for a container type that matches neither case, so the key is written only when there is a fragment. A factory may leave the arguments unset, in which case I attach a new Bundle, which is allowed because the fragment has not been added yet. A page without the key, such as one restored from state saved before the key existed, is rebuilt once. An object that reports a column id but is not a Fragment keeps its present answer.

One thing remains to be checked outside this method. getItemId stays the column id, so the rebuilt page has the same item id as the one it replaces. If the parent adapter saves fragment state under that id, it may hand the old tab's state to the new one. Changes to the search URL or feed ids alone do not trigger a rebuild, as that is a separate question.

Tests should pin down a general column gaining a URL, an H5 column changing its URL, a special type being added, and the same FIVEMIN column in both containers. They should also confirm that a moved but otherwise equal column returns its new index, that a change of letter case keeps the page, and that a removed id still gives POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies one fragment per home column to a pager. setData installs the column list, search URL
  * and feed ids, and getCount and getPageTitle read that list. getItem picks a fragment class from
  * the column's id, special type and H5 URL, using the rule set for the host container type.
- * getItemId and getItemPosition key pages by column id, not by position.
+ * getItemId and getItemPosition key pages by column id, not by position; getItemPosition also
+ * gives up a page whose column now calls for a different tab.
  */
 package com.taobao.android.headline.home.adapter;
 
@@ -49,6 +50,11 @@
     public static final long COLUMN_HEADLINE_ID = 0L;
 
     public static final String SPECIAL_COLUMN_DOUBLE11="double11";//双十一专栏
+
+    /**
+     * Fragment argument that records which tab the page was built as, see getPageKey.
+     */
+    private static final String ARG_PAGE_KEY = "ColumnPageKey";
 
     private Context mContext;
 
@@ -104,6 +110,14 @@
             case AppInfoProvider.CONTAINER_TYPE_BUNDLE:
                 fragment = getItemBundle(currColumn);
                 break;
+        }
+        if (fragment != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(ARG_PAGE_KEY, getPageKey(currColumn));
         }
         return fragment;
     }
@@ -160,6 +174,32 @@
         return fragment;
     }
 
+    /**
+     * Names the tab a column calls for. The rules must stay in step with getItemApp and
+     * getItemBundle. The H5 key includes the URL, so that a new URL means a new page.
+     */
+    private String getPageKey(FeedColumnStatusWrapper column) {
+        if (column.id == COLUMN_HEADLINE_ID) {
+            return "HEADLINE";
+        } else if (SPECIAL_COLUMN_VIDEO.equalsIgnoreCase(column.specialColumnType)) {
+            return SPECIAL_COLUMN_VIDEO;
+        } else if (SPECIAL_COLUMN_FIVEMIN.equalsIgnoreCase(column.specialColumnType)
+                && AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_APP) {
+            return SPECIAL_COLUMN_FIVEMIN;
+        } else if (SPECIAL_COLUMN_SUBSCRIBUTE.equalsIgnoreCase(column.specialColumnType)) {
+            return SPECIAL_COLUMN_SUBSCRIBUTE;
+        }
+        return TextUtils.isEmpty(column.h5Url) ? "GENERAL" : "H5:" + column.h5Url;
+    }
+
+    private boolean isPageUpToDate(Object page, FeedColumnStatusWrapper column) {
+        if (!(page instanceof Fragment)) {
+            return true;
+        }
+        final Bundle args = ((Fragment) page).getArguments();
+        return args != null && getPageKey(column).equals(args.getString(ARG_PAGE_KEY));
+    }
+
     public final Fragment getCurrentFragment() {
         return mCurrentPrimaryItem;
     }
@@ -174,13 +214,14 @@
     @Override
     public int getItemPosition(Object object) {
         // Example: with column ids [0, 7, 3], a fragment reporting 3 gives 2; a fragment reporting
-        // 5, or one not implementing IGetColumnId, gives POSITION_NONE.
+        // 5, or one not implementing IGetColumnId, gives POSITION_NONE. So does a fragment whose
+        // column is still listed but now calls for another tab, which makes the pager rebuild it.
         if (object instanceof IGetColumnId) {
             final long id = ((IGetColumnId) object).getColumnId();
             final int N = mColumns.size();
             for (int index = 0; index < N; index++) {
                 if (id == mColumns.get(index).id) {
-                    return index;
+                    return isPageUpToDate(object, mColumns.get(index)) ? index : POSITION_NONE;
                 }
             }
         }
